Callers that open either file "more" popup get nothing back, so they cannot close it once an action is handled, nor learn that the user closed it. Let callers control and observe the popup they opened, with existing calls behaving as they do now.

Both showFileBottomMoreView and showFileTopMoreView build a PopupWindow, configure it inside apply, and drop the result, because each function has a block body with no declared return type. The only reference to the window lives inside that lambda. A screen that reacts to an action by deleting a file or opening a dialog has no way to take the popup down, and a screen that highlights its "more" button while the popup is open has no way to know when to clear that.

I considered a flag that dismisses on every action, or an extra callback parameter for closing. Each covers only one of the two needs, and the flag forces one policy on both actions. PopupWindow already offers dismiss(), isShowing and setOnDismissListener, and apply already evaluates to the window, so returning it covers both needs without new parameters. The setup inside the lambda stays as it is.

For example, with val popup = context.showFileBottomMoreView(anchor, listener), popup is Unit today and popup.dismiss() does not compile. With the new signature popup is the PopupWindow, and that call closes it. A call written as a plain statement ignores the value and does the same as before. One shape that could notice is an expression-bodied function that takes its type from this call where Unit is required, for instance an override; that is probably rare, but call sites should be checked for it.

A listener that wants to dismiss needs the popup in a property or a nullable variable, since the listener is created before the function returns. That is safe in practice, because clicks arrive on the main thread after the call has finished. The new KDoc says the actions leave the popup open, so nobody assumes dismissal is automatic. A test should pin down, for both variants, that the returned window is showing, that dismiss() closes it, and that a dismiss listener set on it afterwards fires.

@@ -22,9 +22,12 @@
 /**
  * Right alignment example: an anchor at screen x 100 with width 200 and a popup measured 150 wide
  * gives x = 100 + 200 - 150 = 150, so both right edges sit at 300.
+ *
+ * Returns the popup, already showing. The actions leave it open, so a caller that wants it
+ * closed afterwards calls dismiss() on it; setOnDismissListener tells when it has closed.
  */
-fun Context.showFileBottomMoreView(parentView: View, listener: FileMoreViewListener) {
-    PopupWindow(this).apply popupWindow@{
+fun Context.showFileBottomMoreView(parentView: View, listener: FileMoreViewListener): PopupWindow {
+    return PopupWindow(this).apply popupWindow@{
         val view = ViewFileBottomMoreBinding.inflate(this@showFileBottomMoreView.layoutInflater, null, false)
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         contentView = view.root
@@ -53,8 +56,14 @@
     }
 }
 
-fun Context.showFileTopMoreView(parentView: View, listener: FileTopMoreListener) {
-    PopupWindow(this).apply popupWindow@{
+/**
+ * Shows the popup right-aligned with [parentView] and directly below it.
+ *
+ * Returns the popup, already showing. The actions leave it open, so a caller that wants it
+ * closed afterwards calls dismiss() on it; setOnDismissListener tells when it has closed.
+ */
+fun Context.showFileTopMoreView(parentView: View, listener: FileTopMoreListener): PopupWindow {
+    return PopupWindow(this).apply popupWindow@{
         val view = ViewFileTopMoreBinding.inflate(this@showFileTopMoreView.layoutInflater, null, false)
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         contentView = view.root
